Tapping bookings can leave the user stuck on the web page. If the connectivity check cannot run at all (for example, the ping command fails to start or the wait is interrupted), only a raw error toast appears and no screen opens. Treat a failed check like being offline, so the offline bookings content still opens.

Today openBookings starts a background thread that calls isInternetAvailable and then picks a screen on the UI thread. The whole body sits in one try block. If isInternetAvailable throws, the catch only posts showToast(e+"") and nothing else happens. isInternetAvailable declares IOException, which Runtime.exec throws when the ping process cannot be started, and InterruptedException from waitFor. Either way the menu action goes nowhere, and the user sees an exception string instead of their bookings. This contradicts the policy the method already follows: offline users get the MyBookings content. A check that cannot run gives no evidence of being online, so it should lead to the same screen.

I considered catching the exception in isInternetAvailable itself and returning false. But that method's signature and contract (it throws, and destroys the process in finally) are a clear place to keep the raw behaviour. I also considered turning the lambda into a try/catch that assigns a local. A local assigned in both try and catch is not effectively final, so the UI-thread lambda could not capture it without an extra copy. A small private helper, checkOnline, returns a plain boolean and keeps the lambda unchanged. The screen-choice block inside runOnUiThread stays exactly as it is.

The helper still shows the same toast text as before, so the error stays visible. It then returns false, and the user goes down the offline path. For InterruptedException I also restore the thread's interrupt flag rather than swallowing it. Nothing else interrupts this thread, but the flag should not be silently lost. The comment at the top of openBookings says only that exceptions are shown as a toast, which leaves out the offline path they now take, so it needs updating.

Example: on a device where exec throws IOException, the current code shows the toast and stays on the page. With the helper, the same toast appears and showContentItem(HomeContent.MyBookings) runs. When ping exits with 1, waitFor() == 0 is false, so online is false and MyBookings opens, both before and after. A test should pin down that a throwing check still ends on MyBookings and never on BookedTicketsActivity.

@@ -53,9 +53,9 @@
 
     @Override
     public void openBookings() {
-        // The ping runs off the UI thread; any exception from it is shown as a toast.
-        new Thread(() -> { try {
-            boolean online = isInternetAvailable();
+        // The ping runs off the UI thread; a check that fails to run counts as offline.
+        new Thread(() -> {
+            boolean online = checkOnline();
             runOnUiThread(() -> {
             // Offline users and online users who are not logged in both see the MyBookings
             // content; only an online, logged-in user goes to BookedTicketsActivity.
@@ -69,10 +69,25 @@
                 showContentItem(HomeContent.MyBookings);
             }
             });
-        }catch (Exception e){
+        }).start();
+
+    }
+
+    /**
+     * Runs the connectivity check on the calling thread. If the check cannot be run, the error is
+     * shown as a toast and the device is treated as offline so the bookings content still opens.
+     */
+    private boolean checkOnline() {
+        try {
+            return isInternetAvailable();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             runOnUiThread(() -> showToast(e+""));
-        }}).start();
-
+            return false;
+        } catch (Exception e) {
+            runOnUiThread(() -> showToast(e+""));
+            return false;
+        }
     }
 
     @Override
